When the configured data accessor class cannot be loaded, cannot be built, or is not a data source, the alarm catalog list still constructs normally. It then returns an empty set of catalogs and drops any listener registered with it. Calling code cannot tell this from a working source that has no catalogs, and a class of the wrong type leaves no trace at the point where it is rejected. Let callers ask the list whether it has a data source and, if not, get a readable reason naming the configured class. Existing calls must behave exactly as they do today.

The list depends on a single field, accessor, which initialize fills from the class name the Configurator returns. If that fails, accessor stays null and the object carries on regardless. A registered listener is dropped, and getCatalogs hands back an empty Vector. Nothing the caller receives separates a broken configuration from a healthy source that has no catalogs, and those two situations call for very different reactions from an operator.

The information does exist for a moment. createObject catches InstantiationException, IllegalAccessException and ClassNotFoundException separately, so it knows exactly which kind of failure occurred. It then passes e.getMessage() to Logger.trace and returns null, which folds three causes into one value. The fourth cause is worse off: when the object is created but is not a DataSource, the condition in initialize is simply false and nothing is recorded there at all.

So the need is to keep the reason next to the field it explains, and to expose both facts. I add a private String, unavailableReason, and two public queries: isAvailable, which answers whether accessor is set, and getUnavailableReason, which returns the text or null when a source is in place. The reason is written where the cause is known, meaning in each catch clause and in a new branch of initialize for the wrong type.

Two other routes suggest themselves. The constructor could throw, but existing code builds the list with no arguments, reads the catalogs and registers itself as a listener, with no sign that it expects a failure there. An exception would turn a degraded start into no start. The other route is to make addCatalogListener return a boolean. That changes the signature of a public method, needs callers to be recompiled, and still leaves getCatalogs ambiguous. A separate query covers both methods and leaves their behaviour alone.

Take java.lang.String as the configured class. Today createObject succeeds and returns an empty string object, the instanceof test fails, accessor stays null and initialize says nothing. With the new lines the same object reaches the second branch, isAvailable returns false, and getUnavailableReason returns "Data accessor class java.lang.String is not a DataSource". The object itself is still discarded, as it is now.

Take a name that does not exist, say com.example.MissingSource. Today Class.forName throws ClassNotFoundException, its message is traced at level 1, and null comes back. Afterwards the trace call is the same, but the reason reads "Data accessor class com.example.MissingSource was not found". I write my own wording instead of reusing e.getMessage(), because that message is typically little more than the class name and can be null, which would leave the caller with a poor explanation or none.

The other two catch clauses get their own wording for the same purpose. An abstract class, an interface or a class without a no-argument constructor ends up as "cannot be instantiated", while a constructor or class that is not accessible ends up as "is not accessible". Those point to different corrections, so merging them into one generic text would waste what the code already distinguishes. Anything outside these three exceptions still escapes createObject as before; I do not widen the catches, since that would alter what construction does.

Because initialize is protected, two subclass cases matter. A subclass may override it without calling the parent version, in which case accessor is null and no failure was ever recorded. I give unavailableReason a starting text saying the data source has not been initialized, so an unavailable list never returns a null reason. A subclass may also run initialize a second time after a first success. If the second attempt fails, the earlier accessor stays in use, so getUnavailableReason has to look at accessor first and return null then, instead of handing out a reason for a source that is working.

The scope of the answer should be plain in the documentation. isAvailable says that a data source object was created; it does not say that the source can currently read its catalogs. It also cannot turn true by itself later, since nothing retries the creation. A caller seeing false should report the reason, and polling would be pointless. I considered keeping dropped listeners for a later attempt, but without any retry here that would only hold references that never receive an event.

Several comments have to move with the behaviour. The one after the catch clauses says the reason was only traced, which stops being true, and the one in addCatalogListener says callers get no notice. The listener is still dropped without a signal from that method, so I keep that fact and point to the query. The documentation of getCatalogs gains a sentence on the ambiguous empty result, because that is where a caller is most likely to run into it. The trace text in its else branch stays as it is.

Tests should cover a valid accessor, where isAvailable is true and the reason is null, then a missing class, an abstract class, a class with a private constructor, and a class that is not a DataSource. Each failing case should check for its own reason and for the configured name in it, and should confirm that getCatalogs is still empty and non-null and that addCatalogListener still returns quietly. A small subclass that overrides initialize with an empty body pins the starting text. How a test sets the accessor class through the Configurator still has to be checked.

@@ -14,6 +14,10 @@
 
 	private DataSource accessor = null;
 
+	// Says why there is no data source. Only meaningful while accessor is null; the starting text
+	// covers a subclass that replaces initialize() without calling it.
+	private String unavailableReason = "The data source has not been initialized";
+
     /**
      * This removes the given listener from the data source.
      */
@@ -29,11 +33,16 @@
      */
 	protected void initialize() {
 		// Runs once from the constructor; if the configured class cannot be loaded, built or is
-		// not a DataSource, accessor stays null and every later call becomes a no-op.
+		// not a DataSource, accessor stays null, unavailableReason says why, and later calls that
+		// need the data source have no effect.
 		Configurator configurator = Configurator.getConfigurator();
-		Object o = createObject(configurator.getDataAccessorClass());
+		String className = configurator.getDataAccessorClass();
+		Object o = createObject(className);
 		if ((o != null) && (o instanceof DataSource)) {
 		 	accessor = (DataSource)o;
+		} else if (o != null) {
+			// createObject succeeded, so it has recorded no reason of its own.
+			unavailableReason = "Data accessor class " + className + " is not a DataSource";
 		}
 	}
 
@@ -49,13 +58,17 @@
 			// caught below escapes to the caller.
 			reference = classDefinition.newInstance();
 		} catch (InstantiationException e) {
+			unavailableReason = "Data accessor class " + className + " cannot be instantiated";
 			Logger.trace(e.getMessage(), 1);
 		} catch (IllegalAccessException e) {
+			unavailableReason = "Data accessor class " + className + " is not accessible";
 			Logger.trace(e.getMessage(), 1);
 		} catch (ClassNotFoundException e) {
+			unavailableReason = "Data accessor class " + className + " was not found";
 			Logger.trace(e.getMessage(), 1);
 		}
-		// Null here means creation failed and the reason was only traced.
+		// Null here means creation failed; the exception was traced and unavailableReason holds
+		// a readable explanation.
 		return reference;
 	}
 
@@ -68,13 +81,39 @@
 	}
 
     /**
+     * This method tells whether the configured data source could be
+     * created.  Without one, getCatalogs() returns an empty Vector and
+     * listeners are not registered.  The answer does not say whether
+     * the data source is able to read its catalogs.
+     * @return true if this list has a data source
+     */
+	public boolean isAvailable() {
+		return accessor != null;
+	}
+
+    /**
+     * This method explains why this list has no data source.
+     * @return a readable reason naming the configured class where it
+     * is known, or null if the data source is available
+     */
+	public String getUnavailableReason() {
+		// A repeated initialize() may fail while the earlier accessor stays in use, so the
+		// accessor decides, not the stored text.
+		if (accessor != null) {
+			return null;
+		}
+		return unavailableReason;
+	}
+
+    /**
      * This method adds a catalog listener to the data source.
      * @param listener the new listener that wants to be added
-     * to the data source's list of listeners.
+     * to the data source's list of listeners.  It is not kept when
+     * there is no data source; see isAvailable().
      */
 	public void addCatalogListener(DataSourceListener listener) {
-		// With no accessor the listener is silently dropped, so callers get no notice that nothing
-		// will be sent to it.
+		// With no accessor the listener is silently dropped and nothing will be sent to it;
+		// callers that need to know can ask isAvailable().
 		if (accessor != null) {
 			accessor.addListener(listener);
 		}
@@ -82,6 +121,9 @@
 
     /**
      * This method copies the catalogs of the data source into a Vector.
+     * The Vector is empty both when the data source has no catalogs and
+     * when there is no data source; isAvailable() tells the two apart.
+     * @return a new Vector of catalogs, never null
      */
 	public Vector getCatalogs() {
 		// A fresh Vector is built on each call, so callers may change it without touching the data
@@ -93,7 +135,8 @@
 				catalogs.addElement(elements.nextElement());
 			}
 		} else {
-			// Callers get an empty Vector, not null, when no accessor exists.
+			// Callers get an empty Vector, not null, when no accessor exists; the cause is
+			// available from getUnavailableReason().
 			Logger.trace("Error! No DataAccessor found!", 3);
 		}
 		return catalogs;
